The feed presenter leaks filters from one search into the next. After browsing a user's feed and then opening a topic, the data source is still configured with that user's id and sort order along with the new topic. Likewise a tag or keyword from an earlier load stays attached to every later one, so the immersive list can show a mix of two filters or nothing at all. Each filtered load should start from a clean state and carry only its own filter. Plain range loads should keep paging under whatever filter is current.

The presenter keeps seven filter fields: keyword and keywordType, topic and topicType, tag, userId and sortOrder. bindSource hands every one of them to configure on each load, alongside the range and the current result. The loadBy methods each set only their own filter fields and then delegate to loadPage, which stores the range and calls postResult. Nothing ever resets a filter. The class comment even says so outright: loadByTopic leaves the keyword, tag and user from earlier calls in place, and bindSource passes all of them.

That is the bug. The immersive view model drives this presenter through loadByTopic, loadByTag, loadByUser and loadByKeyword as the user moves between different kinds of feed. Take loadByUser(ids, 0, 20, 42L, 1) followed by loadByTopic(ids, 0, 20, "x", 2). Today the second configure call receives topic "x" and topicType 2, but also userId 42 and sortOrder 1, left over from the first call. The data source probably treats a non-zero userId or a non-null tag as a real constraint, so the topic feed gets narrowed to one user's posts or comes back empty. The same happens in any order: a tag set once stays on every keyword search afterwards, because nothing sets tag back to null.

The methods each set exactly one filter, and the view model calls them as alternatives rather than building up a combination. So I read the filters as mutually exclusive. Each loadBy method should clear everything and then store only its own fields. I keep that reset in one private helper that puts every filter field back to the value it has before any call: null for keyword, topic and tag, and 0 for keywordType, topicType, userId and sortOrder. Then "never set" and "cleared" look the same to bindSource. The data source already has to handle those defaults today, because a first load of any single kind passes them for every other filter.

loadPage is the one place where I hesitate. I could make it clear the filters too, treating it as the unfiltered entry point. But it is also what every loadBy method delegates to for the range and postResult step. If it cleared the filters, the topic or tag just stored would be wiped before bindSource ever saw it. The loaders would then need a second, private range helper. More importantly, a caller that uses loadPage to fetch the next range of a filtered feed would silently lose the filter. That would change what an existing call gets, and the problem is about loadBy calls mixing filters, not about loadPage. So loadPage keeps its current behaviour, moving the range under whatever filter is set. I document that on the method and in the class comment.

The order inside each loader matters. The reset has to run first, then the loader's own fields are stored, then loadPage runs. That way the configure call triggered through postResult sees exactly one filter. With the reset placed after the assignments, every filter would be null or 0. With it missing from one loader, that loader would keep leaking.

loadByTag is the odd one out today. It assigns rangeStart and rangeEnd itself and then calls loadPage, which assigns the same two values again. This duplication has no effect, but while I am putting the reset into that method I drop the two redundant assignments. All four loaders then have the same shape: reset, own filter, loadPage.

The comments need to follow the code. The class comment states the old persistence behaviour as a feature, and the bindSource comment says unset filters "keep their defaults", which no longer covers filters that a loadBy call cleared. Both get rewritten to describe the new rule. The loadPage comment gains a sentence saying it keeps the current filter. Its existing explanation of why the range is stored before postResult stays true.

Under the new lines, the same two calls as before give a second configure call with topic "x", topicType 2, userId 0, sortOrder 0, tag null and keyword null. A pair like loadByTag(ids, 0, 20, someTag) followed by loadByKeyword(ids, 20, 40, "k", 3) now passes tag null with keyword "k", where today it passes someTag as well. A loadPage(ids, 40, 60) after that still passes keyword "k" with keywordType 3, which is unchanged. The only difference a caller notices is that a loadBy call no longer inherits filters from earlier loadBy calls. That is the fix being asked for. The public method signatures and the sendReply path are untouched, so every existing call site compiles as before.

One more case: calling the same loader twice, for example loadByUser with a different uuid. It behaves exactly as before, because the reset is immediately followed by assigning the same two fields with the new values. A first call of any loader also behaves as today, since every other field was already at its default. State from construction is therefore not affected by the reset.

A test should pin down the leak directly. With a data source double that records its configure arguments, call loadByUser and then loadByTopic, and assert that the second call sees userId 0 and sortOrder 0. Do the same for tag after loadByKeyword and for keyword and topic after loadByTag. A further test should check that loadPage after loadByTopic still carries the topic and its type with the new range, so that paging under a filter keeps working.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Holds the filter state for the feed data source. Fields persist across calls: for example,
- * loadByTopic leaves the keyword, tag and user from earlier calls in place, and bindSource passes
- * all of them.
+ * Holds the filter state for the feed data source. Only one filter is active at a time: each of
+ * the loadBy methods clears the keyword, topic, tag and user left by an earlier call before it
+ * stores its own, so bindSource never combines a new filter with a stale one. loadPage keeps the
+ * filter that is currently set and only moves the range.
  */
 public class FeedListPresenter extends PagedViewModel<FeedItem, ImmersiveDataSource, List<FeedItem>> {
     private int rangeStart;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Every filter is passed on each load. Ones never set keep their defaults of null or 0.
+     * Every filter is passed on each load. Ones that the last loadBy call did not set are null or 0,
+     * either because they were never set or because that call cleared them.
      */
     @Override
     protected void bindSource(ImmersiveDataSource dataSource) {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The range is stored before postResult, so the configure call in bindSource sees the new start
-     * and end.
+     * Moves to a new range under the filter that is currently set. The range is stored before
+     * postResult, so the configure call in bindSource sees the new start and end.
      */
     public void loadPage(List<FeedItem> ids, int start, int end) {
         rangeStart = start;
@@ -64,28 +66,44 @@
     }
 
     public void loadByTopic(List<FeedItem> ids, int start, int end, String topic, int type) {
+        clearFilters();
         this.topic = topic;
         this.topicType = type;
         loadPage(ids, start, end);
     }
 
     public void loadByKeyword(List<FeedItem> ids, int start, int end, String keyword, int type) {
+        clearFilters();
         this.keyword = keyword;
         this.keywordType = type;
         loadPage(ids, start, end);
     }
 
     public void loadByTag(List<FeedItem> ids, int start, int end, TagData tag) {
-        rangeStart = start;
-        rangeEnd = end;
+        clearFilters();
         this.tag = tag;
         loadPage(ids, start, end);
     }
 
     public void loadByUser(List<FeedItem> ids, int start, int end, long uuid, int sortOrder) {
+        clearFilters();
         userId = uuid;
         this.sortOrder = sortOrder;
         loadPage(ids, start, end);
     }
 
+    /**
+     * Puts every filter back to its default of null or 0, so that a new filtered load does not carry
+     * the keyword, topic, tag or user of an earlier one into bindSource.
+     */
+    private void clearFilters() {
+        keyword = null;
+        keywordType = 0;
+        topic = null;
+        topicType = 0;
+        tag = null;
+        userId = 0;
+        sortOrder = 0;
+    }
+
 }
